The global network settings are written on the main thread at startup or after login, but requests read them from OkHttp's worker threads, and nothing here is safe to share between threads. A token set after login is not guaranteed to be seen by the next background request. If two threads ask for the cookie jar or the cookie list before either exists, each can get its own copy. Cookies then end up split between copies, and clearing one leaves the other. Every setting and both shared cookie objects should behave correctly when used from several threads at once.

This class is a set of static fields with plain getters and setters. The header comment states the contract: the application fills the fields at startup, and the request helper reads them again on every request, so a later setter call should affect the next request. That contract crosses threads. The setters run on the main thread, from application startup or from the login flow in the mine fragment, which sets the token. The readers build and handle requests, and OkHttp response callbacks run on its dispatcher threads. The request helper also writes: it stores the raw Set-Cookie header with setCookieStore from a response, and the image code helper on the UI thread reads that value back to send as a Cookie header.

None of the fields is volatile, and no accessor is synchronized. Under the Java memory model, a write to TOKEN on the main thread has no happens-before relation to a read on an OkHttp thread. The worker may keep seeing a stale null or the previous token. In practice the timing usually hides this, but the comment promises behaviour the code does not guarantee. The fix is to declare each of these reference fields volatile. Each field is an independent String reference that is replaced whole and never read-modify-written, so volatile gives exactly the visibility needed. Locks would add nothing except contention on every request.

The cookie jar is a bigger problem. getCookieJar checks cookieJar for null and builds a new PersistentCookieJar if it is. Two threads arriving together can both see null, each build a jar, and each return its own. Take thread one building jar A and thread two building jar B, with B assigned last. The OkHttp client builder in the application class keeps A. Every later getCookieJar call returns B. Each PersistentCookieJar has its own SetCookieCache in memory, so the client saves and loads from A's cache. Anyone who later clears the jar through getCookieJar, such as a logout path, clears B's cache and the shared preferences. A still holds the session cookies in memory, so the client keeps sending them. With a single jar this cannot happen. Even without a race, a non-volatile jar field can be read as non-null by one thread while the object's construction is not yet visible to it.

I use double-checked locking on App.class with a volatile cookieJar field. The first check reads the field once into a local. Only when that is null does the thread take the lock, read again, and build the jar if it is still missing. The local variable keeps the common path at one volatile read. Because of volatile, a thread that sees the reference also sees a fully constructed jar. I considered making the whole method synchronized. That would also be correct, but it takes a lock on every call for an object that never changes once built.

I also considered building the jar eagerly in a static initializer. That cannot work here, because the jar's persistor needs the Application. The Application is only known after setApplication runs, which is why the header comment insists on that order. The jar therefore has to stay lazy, and the lock is the right tool. For the same reason I make the application field volatile. The thread that builds the jar must see the Application that was set, and the error toasts in the request helper read it from callback code.

getCookieStores has the same lazy-creation race. Two first callers can each create an ArrayList, and cookies added to the list that loses the assignment are silently dropped. There is also a second issue: even with one list, a plain ArrayList handed to several threads is not safe to use concurrently. Two concurrent adds can lose an element or throw an index exception while the backing array grows.

This list does not depend on anything, unlike the jar, so eager creation removes the creation race entirely and needs no lock. I make the field final and initialise it at class load with Collections.synchronizedList wrapping a new ArrayList. The getter then just returns the field. Callers still get the same single, mutable List<Cookie> they get today, with every List operation, including iterator removal. They now get it from the first call rather than from a lazily created one, which no caller can observe.

I weighed CopyOnWriteArrayList, which makes iteration safe without locking. Its iterators reject remove, though, and I do not know that no caller relies on that. The synchronized wrapper keeps existing behaviour intact. Its one caveat is that iteration must hold the list's own monitor, and I put that in the field's comment so the next person writing a loop over it knows. The old comment said the list is created on the first getCookieStores call. That is no longer true, so it has to change.

The cookieStore string written by setCookieStore is a single reference replaced wholesale from a response handler. Volatile covers it like the other settings. I extend its comment to say that the write happens on a response thread while the image code helper reads it on the UI thread, so nobody later "optimises" the modifier away.

Two comments change. The class header gains a sentence on threading: setters on the main thread, readers on worker threads, volatile settings, and thread-safe creation of the shared cookie objects. The comment inside getCookieJar gains a sentence explaining the lock. The ordering requirement between setApplication and the first getCookieJar call stays as it is. This change does not address ordering, and a null Application would still fail inside the persistor as it does today.

Nothing visible to callers changes in signature or return type. All the setters and getters the application class, the request helper, the fragment and the image helper call keep their names and types. getCookieJar still returns a ClearableCookieJar built from SetCookieCache and SharedPrefsCookiePersistor. getCookieStores still returns a List<Cookie>. The only new import is java.util.Collections, and ArrayList stays imported for the wrapped list.

One edge case is the jar being requested by several threads before setApplication has run. Today each such thread would fail independently. Afterwards each thread fails in turn inside the lock, and the field stays null, so a later call after setApplication still builds a jar. That is no worse and matches the documented requirement. Another is a thread that reads cookieJar outside the lock and sees it non-null: because the write happened after construction and the field is volatile, that thread sees a complete jar.

A test should start many threads behind a latch that all call getCookieJar at once, and assert that every returned reference is the same object, with an Application set beforehand. A second test should add cookies to getCookieStores from many threads and assert that the final size equals the number of adds, and that repeated calls return the identical list. A third test, for visibility, should set the token on one thread and read it in a loop on another. It cannot prove the absence of a race, but it documents the contract.

@@ -4,6 +4,9 @@
  * MyApplication fills these through the setters at startup. HttpRequestUtil reads them on every
  * request, so a setter called later affects the next request. setApplication must run before the
  * first getCookieJar call, because the jar's persistor is built from the stored Application.
+ * Setters usually run on the main thread while requests are built and answered on OkHttp's worker
+ * threads, so every setting is volatile and the shared cookie objects are created and handed out
+ * in a thread-safe way.
  */
 package com.biz.httputils;
 
@@ -15,6 +18,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -24,22 +28,28 @@
  */
 public class App {
 
-    private static String BASE_URL;
-    private static String CLIENT_API;
-    private static String CLIENT_OS;
-    private static String CITY_ID;
-    private static String TOKEN;
-    private static String registrationID;
-    private static String UPLOAD_TOKEN;
-    private static String useAgent;
-    private static String cookieStore;
+    private static volatile String BASE_URL;
+    private static volatile String CLIENT_API;
+    private static volatile String CLIENT_OS;
+    private static volatile String CITY_ID;
+    private static volatile String TOKEN;
+    private static volatile String registrationID;
+    private static volatile String UPLOAD_TOKEN;
+    private static volatile String useAgent;
+    private static volatile String cookieStore;
     /**
-     * Created on the first getCookieStores call; every caller then shares this one mutable list.
+     * Created when the class loads and wrapped so that request threads and the UI thread can add
+     * and read cookies at the same time; every caller shares this one mutable list. Iterating it
+     * still needs a synchronized block on the list itself.
      */
-    private static List<Cookie> cookieStores;
-    private static String app_url;
-    private static String key;
-    private static ClearableCookieJar cookieJar;
+    private static final List<Cookie> cookieStores = Collections.synchronizedList(new ArrayList<Cookie>());
+    private static volatile String app_url;
+    private static volatile String key;
+    /**
+     * Built once by getCookieJar; volatile so that its double-checked creation publishes a fully
+     * built jar to every thread.
+     */
+    private static volatile ClearableCookieJar cookieJar;
 
     /**
      * All state is static, so an instance carries nothing of its own.
@@ -52,7 +62,7 @@
      * Set by MyApplication.onCreate; read by getCookieJar and by the error toasts in
      * HttpRequestUtil.
      */
-    private static Application application;
+    private static volatile Application application;
 
     public static Application getApplication() {
         return application;
@@ -135,6 +145,8 @@
 
     /**
      * httpRequest overwrites this with the raw Set-Cookie header of each response that has one.
+     * That write happens on a response thread while the image code loader reads it on the UI
+     * thread, which is why the field is volatile.
      */
     public static void setCookieStore(String cookieStore) {
         App.cookieStore = cookieStore;
@@ -158,17 +170,22 @@
 
     public static ClearableCookieJar getCookieJar() {
         // Built once: SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor stores
-        // them through the stored Application, which must already be set.
-        if (cookieJar == null) {
-            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(application));
+        // them through the stored Application, which must already be set. The lock makes sure two
+        // threads asking at the same time share one jar instead of each keeping its own cache.
+        ClearableCookieJar jar = cookieJar;
+        if (jar == null) {
+            synchronized (App.class) {
+                jar = cookieJar;
+                if (jar == null) {
+                    jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(application));
+                    cookieJar = jar;
+                }
+            }
         }
-        return cookieJar;
+        return jar;
     }
 
     public static List<Cookie> getCookieStores() {
-        if (cookieStores == null) {
-            cookieStores = new ArrayList<>();
-        }
         return cookieStores;
     }
 
